When the class list on the assignment creator screen fails to load, the user gets a short toast and an empty first step. Every later step depends on a class, so the only way forward is to leave the screen and open it again. The failure message should stay up and offer to try again on the spot, for both admins and teachers, with the spinner showing during each new attempt. Declining should leave the screen as it is after a failure today. Nothing should pop up once the user has left the screen.

The screen is a chain of steps, and the class request is its first link. The class comment says that the rows from that request are kept in mapArrayList and that a class load must succeed before any subject can be shown. I know that the class adapter calls assignSubject with the id of the tapped class, so with no classes there is nothing to tap and the flow cannot start.

When the load fails today, onFailure hides progress_bar_classes and shows a toast reading "Unable to load classes". Nothing in that handler starts another attempt. An empty response body ends in the same place, because onResponse passes it to onFailure. A brief network drop therefore costs the user the whole screen until it is opened again, and the toast that explains this is gone after a moment.

The request also exists twice. forAdmin asks by client_client_id and forTeacher asks by client_user_id, and each carries its own callback. The comment on forTeacher says that it follows the same flow and dedup rules as forAdmin. If I added a retry to both copies, I would have two dialogs, two ways to resend and two places to keep in step. The retry is a good reason to have one loader that takes the request to run.

So forAdmin and forTeacher keep their names, stay public, and shrink to choosing the request. A private loadClasses shows the spinner and enqueues whatever call it is given. The callback that stays is the one that forAdmin has now, and the teacher copy goes. Before dropping it, the two success paths have to be compared statement by statement, since the comment promises that they match but only the code can prove it.

For the retry itself I want to resend exactly the request that failed, whichever role made it. A Retrofit call can be enqueued only once, so handing the same object back to loadClasses would throw. Retrofit provides clone for this purpose: it gives a fresh call with the same arguments. This means that the retry does not need to look at role_role_id again, and the failure handler does not need to know whether an admin or a teacher is waiting.

How to offer it is the other choice. A toast cannot carry a button. A retry button in the layout would need a change to the layout resource and another view to bind, which is more than this gap calls for. An AlertDialog comes with the platform, stays until it is answered, and can hold the same sentence that the toast has. I give it a Retry button and a Cancel button with no listener, so declining just closes it and leaves the empty class step, which is what a failure leaves today.

Take a teacher whose client_user_id is "12" and whose connection is down when the screen opens. Under the present lines the spinner appears, onFailure hides it, the toast shows, and nothing more happens on that screen even if the connection returns a second later. Under the new lines the spinner appears and is hidden in the same way, then the dialog shows "Unable to load classes". Tapping Retry sends a copy of the request for "12", with the spinner visible again, and a good answer fills the list as a first success would.

Now take a successful answer with three rows: "Grade 7" with class_id 7.0, "Grade 7" with 7.0 again for another subject, and "Grade 8" with 8.0. The teacher copy builds the names "Grade 7" and "Grade 8" and the ids "7.0" and "8.0", because a name that is already in the list is skipped. The shared loader has to give the same two lists for the same rows. The ids must keep that text form too, as assignSubject receives them as strings.

A dialog is more intrusive than a toast, so it matters when it may appear. The existing check in onFailure only asks whether getActivity() is null. A fragment whose view has been destroyed can still be attached to its activity, for example when it sits on the back stack, and a late failure would then open the dialog over some other screen. offerClassRetry therefore returns early when getView() is null. It also returns when the activity is finishing, because opening a window on a finishing activity can throw. In both cases the old toast may have appeared, and now nothing does, which suits a user who has already left.

The opposite order needs care as well: the dialog may be open while the view goes away, on rotation for instance. I keep a reference in classRetryDialog and dismiss it in onDestroyView, so it does not leak its window or offer to reload into views that no longer exist. Clearing the field afterwards keeps a dead dialog from being held if the fragment object lives on. The dismissal needs no check for whether the dialog is still showing, since dismissing a closed dialog does nothing.

Repeated failures take care of themselves. Each failed attempt comes back through onFailure with the call that just failed, so a new dialog opens, and its Retry clones that call in turn. A button tap closes an AlertDialog before another attempt can fail, so dialogs from one chain of attempts do not stack. Leaving and returning while the first request is still running could in theory let two failures land on one view. The toast has the same overlap today, and I do not think it justifies tracking requests here.

Some things should not move. A false session status still calls Utility.logout and offers no retry, because asking again with the same token would not help. Chapter loading keeps its own handling, since the subject that triggered it can be tapped again. The question feed also creates instances of this fragment just to hand them to adapters. They are probably never displayed, and the new field starts out null and is used only by the failure path and the view teardown, so creating one costs nothing new.

Two comments need attention. The text above forAdmin describes the callback and says that a toast is shown, which stops being true, so that description moves to loadClasses and speaks of a retry, while forAdmin and forTeacher each say only whose rows they ask for. The class comment should mention that a failed class load can be tried again, because that is now part of how the flow starts.

A test should run against a fake service for both roles. It should fail the first request, check that the spinner is hidden and the dialog is up, press Retry, and check that a second request goes out with the same id and token and that its rows fill the list. It should cover an empty body as well as a thrown failure. Further cases should press Cancel and expect no second request, fail a request after the view is destroyed and expect no dialog, and destroy the view while the dialog is open and expect it to close.

@@ -4,13 +4,15 @@
  * class/subject rows from the backend and fills a class list, and the adapters call back into
  * assignSubject, getChapters, addChapter and removeChapter as the user picks. The rows from the
  * first request are kept in mapArrayList, and assignSubject filters them locally, so a class load
- * must succeed before any subject can be shown. ClassID and SubjectID are set as steps are chosen
- * and are read later by takeOff.
+ * must succeed before any subject can be shown. A failed class load can be retried from a dialog.
+ * ClassID and SubjectID are set as steps are chosen and are read later by takeOff.
  */
 package com.gardanex.ingenium.tangent.Fragment.Teacher;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -77,6 +79,10 @@
      * failure callbacks.
      */
     ProgressBar progress_bar_classes;
+    /**
+     * The last retry offer after a failed class load, or null if none was made for this view.
+     */
+    AlertDialog classRetryDialog;
     /**
      * After showChapters these are the same list objects as chapter_name_list and chapter_id_list,
      * not copies, so addChapter and removeChapter change those fields too.
@@ -234,16 +240,40 @@
         return view;
     }
 
-    /**
-     * Requests every class/subject row for the client id, deduplicates classes by name and shows
-     * them as a horizontal list. A null body is routed to onFailure so the spinner is hidden and a
-     * toast shown. A false session status logs the user out.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry dialog would otherwise outlive the views it offers to fill.
+        if (classRetryDialog != null) {
+            classRetryDialog.dismiss();
+            classRetryDialog = null;
+        }
+    }
+
+    /**
+     * Loads every class/subject row for the client id.
      */
     public void forAdmin() {
+        ApiService apiService = retroClient.getApiService();
+        loadClasses(apiService.getClassSubjectOfCoaching(client_client_id, token));
+    }
+
+    /**
+     * Loads only the class/subject rows of the user with client_user_id.
+     */
+    public void forTeacher() {
+        ApiService apiService = retroClient.getApiService();
+        loadClasses(apiService.getClassSubjectOfTeacher(client_user_id, token));
+    }
+
+    /**
+     * Sends the given class/subject request, deduplicates classes by name and shows them as a
+     * horizontal list. A null body is routed to onFailure so the spinner is hidden and a retry
+     * offered. A false session status logs the user out.
+     */
+    private void loadClasses(Call<ClassSubjectResponse> call) {
         progress_bar_classes.setVisibility(View.VISIBLE);
 
-        ApiService apiService = retroClient.getApiService();
-        Call<ClassSubjectResponse> call = apiService.getClassSubjectOfCoaching(client_client_id, token);
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
@@ -290,63 +320,31 @@
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 if (getActivity() != null) {
                     progress_bar_classes.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), "Unable to load classes", Toast.LENGTH_SHORT).show();
+                    offerClassRetry(call);
                 }
             }
         });
     }
 
     /**
-     * Same flow and dedup rules as forAdmin, but the request is keyed by client_user_id, so only
-     * that user's class/subject rows are loaded.
-     */
-    public void forTeacher() {
-        progress_bar_classes.setVisibility(View.VISIBLE);
-
-        ApiService apiService = retroClient.getApiService();
-        Call<ClassSubjectResponse> call = apiService.getClassSubjectOfTeacher(client_user_id, token);
-        call.enqueue(new Callback<ClassSubjectResponse>() {
-            @Override
-            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                if (response.body() == null) {
-                    onFailure(call, new Throwable("Empty response"));
-                    return;
-                }
-                if (response.body().getSession_status()) {
-                    mapArrayList = response.body().getResult();
-
-                    int size = mapArrayList.size();
-                    ArrayList<String> class_name_list = new ArrayList<>();
-                    ArrayList<String> class_id_list = new ArrayList<>();
-
-                    for (int i = 0; i < size; i++) {
-                        if (!class_name_list.contains((String) mapArrayList.get(i).get("class_name"))) {
-                            class_name_list.add((String) mapArrayList.get(i).get("class_name"));
-                            class_id_list.add(String.valueOf((Double) mapArrayList.get(i).get("class_id")));
-                        }
+     * Tells the user that the classes did not load and offers to send the same request again.
+     * Nothing is shown once the view is gone, so the dialog cannot open over another screen.
+     */
+    private void offerClassRetry(final Call<ClassSubjectResponse> failedCall) {
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        classRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Unable to load classes")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A call can be enqueued only once, so the retry runs on a copy.
+                        loadClasses(failedCall.clone());
                     }
-
-                    if (getActivity() != null) {
-                        progress_bar_classes.setVisibility(View.GONE);
-                        adapterClassList = new AdapterClassList(getContext(), class_name_list, class_id_list, new FragmentQuestionFeed(), FragmentHomeworkCreator.this, mapArrayList, "fragmentHomeworkCreator");
-                        rv_class_list.setAdapter(adapterClassList);
-                        rv_class_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-                    }
-                } else {
-                    Utility.logout(getContext());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                if (getActivity() != null) {
-                    progress_bar_classes.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), "Unable to load classes", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
